The store order sub-list adapter remembers one context for everything: it is overwritten each time a row is created, then read again by image loading, the scroll handling and the tap that opens the order detail. Each of those depends on row creation having run first, and on which list ran it last. Simplify this so that a row works with the context of the list it was created for, and scrolling with the context of the list that scrolls. What rows show, when images pause, and what the detail screen receives must stay the same.

The adapter has a mutable field, context, whose only writer is onCreateViewHolder. Every created row assigns vg.getContext() to it again, and then three unrelated pieces of code reach back through StoreOrderSubAdapter.this.context: the scroll listener, the picture loading in the holder, and the click handler that starts OrderDetailActivity. The spelling is long and repeated, but the real trouble is the hidden ordering. Nothing at the place of use says who filled the field, or when.

The scroll listener shows this best. It is registered in onAttachedToRecyclerView, which runs before the list has asked for any row, so at registration the field is still null. It works because a list that flings normally has rows already, and creating them has filled the field. That is a fair assumption most of the time, but the listener does not need it: onScrollStateChanged receives the RecyclerView as its first argument, and that view knows its own context.

The holder has a similar dependency. A row belongs to one parent for good, yet it reads whatever context the adapter saw last. If one adapter instance served two lists, rows of the first would load pictures and start activities through the context of the second. The parent adapter builds this one with new StoreOrderSubAdapter(this.details) and keeps it in a field, so two lists per instance is probably not today's case. I still prefer code where the question cannot come up.

So I drop the field and give each user its own source. In onCreateViewHolder the context becomes a local variable, used for inflating and then handed to the VH constructor, which stores it in a final field. The scroll listener asks the list it is given. After that the adapter's only state is the list of details, and the two nested classes no longer need the adapter instance, so both can be static and the compiler keeps them from leaning on it again.

The obvious alternative for the holder is to call getContext() on the row view and pass nothing. I decide against it because the inflated root is not guaranteed to carry the same context object as the parent: a theme attribute on the layout's root makes the inflater wrap it. ImageLoadUtils.getInstance probably does something with the exact context it gets, and I do not want this cleanup to rest on how it treats a wrapper. Passing the parent's context keeps the same object as now.

Another alternative is to leave the field and set it earlier, in onAttachedToRecyclerView. That would cure the null at the start, but it keeps one shared value for all rows and keeps the long qualified references, so the code gets no simpler. Taking a context in the adapter's constructor is worse still, since the parent adapter passes only the details and its call has to keep compiling as it is.

I make the listener a named nested class rather than keep it anonymous. The anonymous one holds a reference to the adapter, and through it to the details, for as long as the list holds the listener. A static class has no such link and needs no state at all. Its empty onScrolled override goes too: the base class method already does nothing, so the override only adds lines to read. The pause and resume branches keep their condition and order.

Take one list whose context is C1. Rows are created, the field holds C1, and the list starts to fling, so newState is SCROLL_STATE_SETTLING. Today the listener calls pauseGlideRequests on ImageLoadUtils.getInstance(C1). With the new code recyclerView.getContext() is also C1 and the same call follows. For SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING both versions resume. If a state change arrives before this adapter has created any row, the present code passes null to getInstance, while the new code passes C1.

Now take the same adapter attached to two lists with contexts C1 and C2, where the last row created is for the second. Tapping a row of the first list with order code "A100" today builds the Intent with C2 and starts it from C2. Afterwards that row still holds C1, so both the Intent and startActivity use C1. The extra is "orderCode" with "A100" either way. These two situations are the only ones where I expect a difference, and in both the new value is the list's own context.

The tap handling moves from the body of the anonymous click listener into a small private method on the holder. It sits at a shallower level there and reads this.context directly instead of going through the adapter. The handler is still installed during bind and still asks the detail for its order code at the moment of the tap, not earlier. I keep the Bundle as it is, because changing how the extra is packed has nothing to do with where the context comes from.

Two comments become false and need mending. The header says the context taken in onCreateViewHolder serves all three uses, and the note beside the scroll listener says it uses the context captured with the first holder, which was already imprecise since every later creation overwrites it. One thing I leave alone on purpose: a listener is added on every attachment, and I see no matching removal in the code I am touching. Fixing that would change the listener's lifetime, which is a separate decision, though a listener that stays behind no longer keeps an adapter with it.

A test should pin the contexts rather than the layout. With one adapter and two parents of different contexts, it should create a row for each, bind both, tap the first and check that OrderDetailActivity is started from the first parent's context with the right orderCode. A second case should report SCROLL_STATE_SETTLING before any row exists and check that the image loader gets the list's context, then report SCROLL_STATE_IDLE and expect a resume. The ordinary single-list case should pass both before and after, which shows the refactoring keeps it intact.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three line items of one order, each with a picture, product name, unit price and
  * quantity, and opens the order detail screen when a row is tapped. It reads a list supplied by
- * its owner and keeps no copy, so the owner fills that list and notifies this adapter. The context
- * taken from the parent in onCreateViewHolder serves image loading, the scroll listener and
- * starting the detail activity.
+ * its owner and keeps no copy, so the owner fills that list and notifies this adapter. The adapter
+ * itself holds no context: a row uses the context of the parent it was created for, and the scroll
+ * listener uses the context of the list that scrolls.
  */
 package com.mivaro.msop.module.msgorder.adapter;
 
@@ -32,7 +32,6 @@
   * 类描述：  门店-订单详情数据适配
  */
 public class StoreOrderSubAdapter extends RecyclerView.Adapter<StoreOrderSubAdapter.VH> {
-    private Context context;
     private List<OrderDetail> details;
 
     public StoreOrderSubAdapter(List<OrderDetail> details) {
@@ -48,10 +47,10 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup vg, int type) {
-        this.context = vg.getContext();
-        View view = LayoutInflater.from(this.context).inflate(R.layout.app_mine_store_order_sub_list_item, vg, false);
+        Context context = vg.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.app_mine_store_order_sub_list_item, vg, false);
 
-        return new VH(view);
+        return new VH(view, context);
     }
 
     @Override
@@ -67,34 +66,36 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Pauses image requests while the list is flinging (SETTLING) and resumes them in any
-        // other state. It uses the context captured when the first holder was created.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    ImageLoadUtils.getInstance(StoreOrderSubAdapter.this.context).pauseGlideRequests();
-                } else {
-                    ImageLoadUtils.getInstance(StoreOrderSubAdapter.this.context).resumeGlideRequests();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //Do nothing.
-            }
-        });
+        recyclerView.addOnScrollListener(new ImageScrollListener());
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    /**
+     * Pauses image requests while the list is flinging (SETTLING) and resumes them in any other
+     * state. It uses the context of the list that reports the state.
+     */
+    private static class ImageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            Context context = recyclerView.getContext();
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                ImageLoadUtils.getInstance(context).pauseGlideRequests();
+            } else {
+                ImageLoadUtils.getInstance(context).resumeGlideRequests();
+            }
+        }
+    }
+
+    static class VH extends RecyclerView.ViewHolder {
+        private final Context context;
         private LinearLayout container;
         private ImageView pic;
         private TextView nameView;
         private TextView priceView;
         private TextView amountView;
 
-        public VH(View view) {
+        public VH(View view, Context context) {
             super(view);
+            this.context = context;
 
             this.container = (LinearLayout) view.findViewById(R.id.ll_container);
             this.pic = (ImageView) view.findViewById(R.id.pic);
@@ -108,7 +109,7 @@
                 return;
             }
 
-            ImageLoadUtils.getInstance(StoreOrderSubAdapter.this.context)
+            ImageLoadUtils.getInstance(this.context)
                     .loadImage(this.pic, detail.getPicUrl(), R.drawable.app_icon_home_default_pic);
             this.nameView.setText(Utility.nullToEmpty(detail.getProductName()));
             // Price and quantity are shown as received, not reformatted, with "￥" and "x"
@@ -118,15 +119,19 @@
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap passes only the detail's order code, under the "orderCode" extra, to
-                    // OrderDetailActivity, which is started from the parent view group's context.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderCode", detail.getOrderCode());
-                    Intent intent = new Intent(StoreOrderSubAdapter.this.context, OrderDetailActivity.class);
-                    intent.putExtras(bundle);
-                    StoreOrderSubAdapter.this.context.startActivity(intent);
+                    openOrderDetail(detail);
                 }
             });
         }
+
+        // A tap passes only the detail's order code, under the "orderCode" extra, to
+        // OrderDetailActivity, which is started from the parent view group's context.
+        private void openOrderDetail(OrderDetail detail) {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderCode", detail.getOrderCode());
+            Intent intent = new Intent(this.context, OrderDetailActivity.class);
+            intent.putExtras(bundle);
+            this.context.startActivity(intent);
+        }
     }
 }
